The external user administration tests repeat the same preparation by hand. Status, reactivation and password-change structs are filled in field by field, and the account's version is copied into them again before each further call. Changing a surname and looking up a stored password are also spelled out twice each. A forgotten version refresh would look like a facade fault, and the repetition hides what each test checks. Each of these preparations should be written once, so the tests read as the flow they describe. Every existing check, expected message and expected value must stay.

The administrator's test carries one UserAccountStatusDetails through three calls: a disable, an enable, and an enable that must be refused once the account is cancelled. Before each of them it assigns status.details.versionNo from a new read of pat. The same idea appears with ReactivateUserKey, whose version is filled before the reactivation that succeeds and again before the one that must fail. That makes five hand-written version refreshes of the same shape in one test method, each of which has to sit in the right place.

The real weakness is the reused mutable struct. Its user name is set once and stays right, but its version is only right until the next write to the account. Anyone inserting another status call has to remember the refresh line, and nothing in the code reminds them except one comment beside the first assignment. If the line is forgotten, the facade is handed an old version, and the failure probably looks like a concurrency problem in the facade rather than a slip in the test.

Take the disable and enable pair, and suppose pat's record is at version 3 when the disable is prepared and at 4 afterwards. Under the present lines the struct holds 3 for disableUser, then the refresh overwrites it with 4 for enableUser. If that second assignment were missing, enableUser would receive 3. Under the new lines, statusOf("pat") yields a struct with 3 for the disable, and a second call to it yields another struct with 4 for the enable. Filling the version is part of obtaining the struct.

I considered a helper returning only the current version, to be assigned into whichever struct needs it. It would shorten the lines but leave the forgettable step exactly where it is, and it would also need a declared return type for a field whose type I would have to look up. Building the whole struct avoids both problems, because the version goes straight from one field to the other. The price is two small helpers of similar shape, one for the status struct and one for the reactivation key, which I find acceptable since they fill unrelated types.

I also considered helpers that make the facade call themselves, such as one that disables an account by name. The refused enable is the awkward case there, because the preparatory read would move inside the lambda whose exception is being examined. The message check would still tell the wrong exception apart, but I prefer the read to stay outside, so that only enableUser or reactivateUser runs in the lambda. A failure while reading then surfaces directly as an error of its own.

Transactions need care. read starts one before it calls the facade, so a struct helper that reads also leaves a transaction behind it. Writing facade.disableUser(statusOf("pat")) after a start would put the read and the write in the same transaction, which is not what happens today. I therefore obtain the struct first, call start, and then make the status call, which is the present order. The helper's comment states this so that the next caller does not fold the steps together. The refused calls are prepared the same way, with the struct ready before refused is entered.

The surname change is the second duplication. For pat, the test sets the surname to Parker on the struct it has already read and sends that to modifyUser; for kim, it reads the account, sets Kelly and sends it. Both become one helper that reads, changes the surname, starts a transaction and modifies. The whole struct still goes back with the version it was read with, so the update exercises the same path, and the expected "Pat Parker" is still asserted straight afterwards.

There is one small difference for pat: the account is read once more, instead of the struct used for the earlier assertions being sent back. No write happens between those assertions and the change, so the second read gives the same account at the same version. In exchange, the helper never depends on what a test did earlier with a struct it holds. For kim the sequence of calls is unchanged, and the comment explaining why Kelly is chosen stays beside the call, because that reason belongs to the search test.

Password changes are built twice with secret2 as both the new password and its confirmation. The helper takes the new password and sets both fields, so the two can never drift apart by accident. It deliberately leaves the user name and the old password alone. The administrator's call sets a user name and gives no old password, while the user's own call sets an old password and no name. Taking those as parameters would force one side to pass an empty value where a field is untouched today.

With concrete values, the user's test now asks for a change to secret2 and then sets the old password to wrong. The struct reaching modifyCurrentUserPassword holds wrong, secret2 and secret2, precisely as it does under the present lines, so the refusal about the old password is still the one to expect. Later steps in that test set the old password to secret1 on the same struct, and that still works because the variable keeps its name and its type.

The comparison of stored passwords is the last repeated preparation. Today one entity-layer key is pointed at pat and read, then pointed at kim and read again inside the assertion. The fully qualified type name and the reuse of the key take more room than the check itself. With the lookup written once, the assertion compares the stored value for pat with the stored value for kim, and that is all the method says after it creates the two accounts with secret1.

That lookup also settles a small irregularity. At present the second read runs in the transaction started for the first, and a comment points this out. Afterwards each lookup starts its own, so that comment would be false and goes away. The note about why the key type is fully qualified is still true, so it moves along with the key. Starting a transaction between two reads should not affect the result, since these tests already start new ones between creating an account and reading it.

I leave some things as they are. The cancelling key serves a single call, so a helper for it would add lines without removing a repetition. In the search test I touch only the renaming of kim; folding the search criteria into a helper would mean giving an explicit value to a criterion that the first search probably leaves at its default, and that could change what is being tested. The struct of the account with unlike passwords also has no twin.

No new case is needed, because the behaviour under test does not change; what matters is that nothing is loosened. The account must still be disabled and then enabled, RST2 must still be followed by the refusal naming the cancelled account, and the second reactivation must still be refused while carrying a current version. That last point is the one to watch: with an old version the call might be refused for another reason, so the key for it is obtained after the first reactivation and not reused from it.

@@ -102,6 +102,55 @@
     return facade.readUser(key);
   }
 
+  /** Sends an account back as it was read, version included, with only the surname changed. */
+  private void changeSurname(final String userName, final String surname) throws Exception {
+    final ExternalUserDetails user = read(userName);
+    user.details.surname = surname;
+    start();
+    facade.modifyUser(user);
+  }
+
+  /**
+   * The struct for one status call on an account, carrying the version its record has now. The
+   * account is read in a transaction of its own, so the caller starts another for the call itself.
+   */
+  private UserAccountStatusDetails statusOf(final String userName) throws Exception {
+    final UserAccountStatusDetails status = new UserAccountStatusDetails();
+    status.details.userName = userName;
+    status.details.versionNo = read(userName).details.versionNo;
+    return status;
+  }
+
+  /** The key for one reactivation of an account, read and used in the same way as statusOf. */
+  private ReactivateUserKey reactivationOf(final String userName) throws Exception {
+    final ReactivateUserKey key = new ReactivateUserKey();
+    key.userName = userName;
+    key.versionNo = read(userName).details.versionNo;
+    return key;
+  }
+
+  /**
+   * A change to the new password, confirmed alike. The caller adds what its page sends besides: the
+   * administrator's the user name, the user's own the old password.
+   */
+  private static UserPasswordDetails passwordChange(final String newPassword) {
+    final UserPasswordDetails password = new UserPasswordDetails();
+    password.details.newPassword = newPassword;
+    password.details.newPasswordConfirm = newPassword;
+    return password;
+  }
+
+  /** The password field of an account as the entity layer holds it. */
+  private static String storedPassword(final String userName) throws Exception {
+    // The entity-layer key is fully qualified because the facade's ExternalUserKey is already
+    // imported; reading there exposes the stored password field.
+    final norvora.core.sl.entity.struct.ExternalUserKey key =
+      new norvora.core.sl.entity.struct.ExternalUserKey();
+    key.userName = userName;
+    start();
+    return ExternalUserFactory.newInstance().read(key).password;
+  }
+
   /** The administrator's flow over an account. */
   @Test
   public void administratorMaintainsAnAccount() throws Exception {
@@ -113,30 +162,22 @@
     assertTrue(user.details.accountEnabled);
     assertEquals("Pat Provider", user.context.internalContext);
 
-    // The struct just read is sent back with only the surname changed, so the update carries the
-    // version it was read with, and the full name is rebuilt as "Pat Parker".
-    user.details.surname = "Parker";
-    start();
-    facade.modifyUser(user);
+    // The full name is rebuilt with the new surname, as "Pat Parker".
+    changeSurname("pat", "Parker");
     assertEquals("Pat Parker", read("pat").details.fullName);
 
-    final UserAccountStatusDetails status = new UserAccountStatusDetails();
-    status.details.userName = "pat";
-    // The version is read again after each write so that every status call carries the record's
-    // current version.
-    status.details.versionNo = read("pat").details.versionNo;
-    start();
-    facade.disableUser(status);
+    // Each status call gets a struct of its own, so that it carries the record's current version.
+    final UserAccountStatusDetails disable = statusOf("pat");
+    start();
+    facade.disableUser(disable);
     assertFalse(read("pat").details.accountEnabled);
-    status.details.versionNo = read("pat").details.versionNo;
-    start();
-    facade.enableUser(status);
+    final UserAccountStatusDetails enable = statusOf("pat");
+    start();
+    facade.enableUser(enable);
     assertTrue(read("pat").details.accountEnabled);
 
-    final UserPasswordDetails password = new UserPasswordDetails();
+    final UserPasswordDetails password = passwordChange("secret2");
     password.details.userName = "pat";
-    password.details.newPassword = "secret2";
-    password.details.newPasswordConfirm = "secret2";
     start();
     // The administrator's password change gives no old password, unlike the user's own change
     // further down.
@@ -149,12 +190,10 @@
     facade.cancelUser(cancel);
     // Cancelling sets status RST2, and an enable call on the cancelled account is then refused.
     assertEquals("RST2", read("pat").details.statusCode);
-    status.details.versionNo = read("pat").details.versionNo;
-    refused("The account of pat is cancelled", () -> facade.enableUser(status));
-
-    final ReactivateUserKey reactivate = new ReactivateUserKey();
-    reactivate.userName = "pat";
-    reactivate.versionNo = read("pat").details.versionNo;
+    final UserAccountStatusDetails cancelled = statusOf("pat");
+    refused("The account of pat is cancelled", () -> facade.enableUser(cancelled));
+
+    final ReactivateUserKey reactivate = reactivationOf("pat");
     start();
     // Reactivation answers with an informational message, here that the account has no linked
     // participant; the status returns to RST1 and the account is enabled again.
@@ -162,11 +201,11 @@
       "not linked to any participant"));
     assertEquals("RST1", read("pat").details.statusCode);
     assertTrue(read("pat").details.accountEnabled);
-    reactivate.versionNo = read("pat").details.versionNo;
+    final ReactivateUserKey again = reactivationOf("pat");
     // A second reactivation, with the fresh version, is refused because the account is no longer
     // cancelled.
     refused("is not cancelled, so it cannot be reactivated",
-      () -> facade.reactivateUser(reactivate));
+      () -> facade.reactivateUser(again));
   }
 
   /** The user's own account pages; a wrong old password, a taken name and unlike passwords. */
@@ -185,10 +224,8 @@
     facade.enableCurrentUser();
     assertTrue(read("pat").details.accountEnabled);
 
-    final UserPasswordDetails password = new UserPasswordDetails();
+    final UserPasswordDetails password = passwordChange("secret2");
     password.details.oldPassword = "wrong";
-    password.details.newPassword = "secret2";
-    password.details.newPasswordConfirm = "secret2";
     refused("The old password is not correct", () -> facade.modifyCurrentUserPassword(password));
     // After the change succeeds, "secret1" is no longer the current password, so sending it again
     // as the old one is refused.
@@ -214,16 +251,7 @@
   public void samePasswordIsStoredUnlike() throws Exception {
     create("pat", "secret1");
     create("kim", "secret1");
-    // The entity-layer key is fully qualified because the facade's ExternalUserKey is already
-    // imported; reading there exposes the stored password field.
-    final norvora.core.sl.entity.struct.ExternalUserKey key =
-      new norvora.core.sl.entity.struct.ExternalUserKey();
-    key.userName = "pat";
-    start();
-    final String pat = ExternalUserFactory.newInstance().read(key).password;
-    key.userName = "kim";
-    // The second read runs in the transaction started for the first.
-    assertNotEquals(pat, ExternalUserFactory.newInstance().read(key).password);
+    assertNotEquals(storedPassword("pat"), storedPassword("kim"));
   }
 
   /** The administrator's search page: users found by part of a name, ignoring case, no password. */
@@ -231,12 +259,9 @@
   public void administratorSearchesAccounts() throws Exception {
     create("pat", "secret1");
     create("kim", "secret2");
-    final ExternalUserDetails kim = read("kim");
     // Renaming kim's surname to Kelly leaves "Provider" only on pat, so the surname search below
     // can find a single account.
-    kim.details.surname = "Kelly";
-    start();
-    facade.modifyUser(kim);
+    changeSurname("kim", "Kelly");
 
     final ExternalUserSearchKey search = new ExternalUserSearchKey();
     // "prov" is lower case and only part of "Provider", yet it matches pat.
